The test's wait for a view call is satisfied by any earlier call of the same name, so a step that expects a presenter to answer again cannot simply wait for that answer. Each test works around this differently today: one clears the whole call record, and the floor plan reload waits on the list size instead of on the list reply. Waiting for a message text has the same weakness. A later step should wait only for what arrives after it begins, without discarding history. The reload checks should then use that wait, and the multi-page presenter's first-page reload should also be covered.

The proxy pages built by `page` append every unanswered method name to `mCalls` and the last argument of each message call to `mInfos`. Nothing ever takes entries out, except one explicit `mCalls.clear()` in `ot04_unitInfoAndSearchTypes`. `waitForCall` polls `mCalls.contains(name)`. Its own comment says it holds as soon as the name appears anywhere in the list, including from an earlier call. That is fine for the first reply of a kind in a test. It is wrong for any second reply of the same kind, because the wait ends before the new reply is handled.

The file deals with that in two ad hoc ways. In `ot04_unitInfoAndSearchTypes` the record is wiped before the second `updateUnitInfoDetail`, which throws away the history of the whole test. In `ot04_floorPlans` the reload after the upload cannot wait for `showFloorPlanListUi` at all, so it polls `list.getFloorPlanListSize() == 2` instead. That check holds whenever the size happens to reach two, not at the moment the reload's reply has been handled. The message side has the same shape. The refusal in the unit info test polls `mInfos.contains("UnitInfoId is empty")` over every text recorded since the test began.

What I want is a notion of "a step starts here". I will keep two positions, one into `mCalls` and one into `mInfos`, plus a small method that moves both to the current ends. `waitForCall` then searches only `mCalls.subList(mCallsFrom, mCalls.size())`. A matching `waitForInfo` searches `mInfos` from its own mark on. The marks start at 0, because JUnit builds a new instance for every test. A test that never sets a mark therefore behaves exactly as today, and so does every first wait in a test.

I also considered clearing the lists in the step method, which is what the one test does by hand. I prefer the marks. Clearing destroys the history that a failure would want to show. It would also break the `lastIndexOf("showFloorPlanListUi") > 0` condition in `ot04_floorPlanPages`, which depends on absolute positions. And `settingInfoPages` reads `mInfos.get(0)` as its error text, which a clear in a shared helper could invalidate. Counting occurrences of a name is another option. But then every caller has to know how many times the presenter has already called the view, which is more fragile than saying "from now on".

Here is one worked case. After the first floor plan load and the upload, `mCalls` ends with something like `showFloorPlanListUi`, then `showUploadEditedFloorPlanSuccUi`. Say the size is n. Today a `waitForCall("showFloorPlanListUi")` after `list.updateFloorPlanList()` returns on the first check. With the mark set to n just before the reload, the searched view is `subList(n, n)`, which is empty, so the wait goes on until the reload's own call is appended at index n or later. Then it holds.

For the unit info case, `mInfos` might already hold some texts from earlier steps, say two. The mark becomes 2, and `waitForInfo("UnitInfoId is empty")` looks only at index 2 onward. The refusal still passes as before. A stale text from an earlier step can no longer end the wait.

With that in place the floor plan reload can wait for the call it actually expects. After the call, the test asserts `assertEquals(2, list.getFloorPlanListSize())`. The first load already relies on the cache being filled by the time `showFloorPlanListUi` is recorded, since it reads position 0 right after the wait. The reload leans on the same ordering. The new assertion is stricter than the old poll, because it pins the count at the reply rather than at any moment it happens to pass through two.

In the unit info test the `mCalls.clear()` becomes a mark. The comment there that explained the clear is rewritten to say why the mark is needed. The delete at the end of that test gets a mark before `deleteUnitInfo("1")` and uses `waitForInfo`. The waitUntil label changes from "the server's message" to the expected text. That only affects what a timeout reports.

The multi-page presenter test currently checks only one load of the first page. I am adding a reload: mark, `reLoadFirstPage()`, wait for `showFloorPlanListUi`, and assert again that position 0 of the shared multi-page cache is named "Flat 12B". One subtlety comes from the existing `> 0` condition. It hints that the presenter may call the view more than once around a page load, possibly once from its cache before the reply. If the reload's first recorded call is such a cache call, the wait returns early. The cache then still holds the plan from the first load, so the assertion reads the same value either way. It cannot fail spuriously. I leave the existing `lastIndexOf` wait alone, since it is a separate condition whose intent I do not want to weaken.

The new helpers need care on one edge. If `mCalls` or `mInfos` were ever cleared while a mark points past the new end, `subList` would throw an IllegalArgumentException on the next check. Removing the only `clear()` avoids that. The comment on the step method says the lists are never emptied, and the comment where the proxy appends to `mCalls` says "never cleared". That way a later test is steered toward marks rather than clears.

Threading stays as it is today. The proxy records from whatever thread the presenter answers on, which is probably the main looper that `waitUntil` idles between checks. Each check takes a fresh `subList` view and reads it at once. So no stale view is held across a modification, and nothing is iterated while the list grows.

Comments that the change makes false have to be mended. The inner comment of `waitForCall` currently says a test must clear `mCalls` between two waits for the same name. The comment at the end of the proxy handler says `waitForCall` reads `mCalls`, which is now only true from the mark on. The comment above the floor plan reload explains the size polling, which no longer happens. The class header's description of waiting "until an expected call name shows up" remains accurate.

The tests themselves pin down what matters. The floor plan reload must deliver its own list call and leave exactly two plans. The key holder change must be followed by a fresh detail reply naming "Management office". The refused delete must produce its text after the delete was issued. A first-page reload of the multi-page presenter must again yield "Flat 12B". No existing assertion is dropped or relaxed. `settingInfoPages`, `ot04_requestsNameTheirTarget` and the estate/building request test do not wait on calls and are untouched. So are the first waits in the location image and tel area code tests, whose marks stay at 0.

@@ -90,6 +90,13 @@
      */
     private final List<String> mInfos = new ArrayList<>();
 
+    /**
+     * Where the current step starts in mCalls and in mInfos: waitForCall and waitForInfo only look at
+     * what was recorded from these positions on. expectCalls moves both; a new test starts at 0.
+     */
+    private int mCallsFrom;
+    private int mInfosFrom;
+
     /** A page of the view interface for the logged-in user (the presenters hold their views weakly: keep it). */
     @SuppressWarnings("unchecked")
     private <V> V page(Class<V> view) throws Exception {
@@ -128,12 +135,24 @@
                     break;
                 default:
             }
-            // Appended in arrival order; waitForCall and the lastIndexOf check in
-            // ot04_floorPlanPages read this list.
+            // Appended in arrival order and never cleared; waitForCall reads only the part after
+            // the last expectCalls, while the lastIndexOf check in ot04_floorPlanPages reads it all.
             mCalls.add(m.getName());
             // Void methods need no value; any other method that reaches this line gets null.
             return null;
         });
+    }
+
+    /**
+     * Starts a new step: what the pages were told before now no longer satisfies waitForCall or
+     * waitForInfo. A test calls it right before the action whose reply it waits for whenever that
+     * reply's call name or text may already have been recorded by an earlier step. Nothing is
+     * removed, so mCalls and mInfos still hold the whole test's history; they must not be cleared,
+     * as a mark past their end would make the waits fail.
+     */
+    private void expectCalls() {
+        mCallsFrom = mCalls.size();
+        mInfosFrom = mInfos.size();
     }
 
     /**
@@ -141,10 +160,15 @@
      * delivered, and fails after TIMEOUT_MS.
      */
     private void waitForCall(final String name) throws InterruptedException {
-        // Holds as soon as the name appears anywhere in the list, including from an earlier call.
-        // A test that waits for the same name twice must clear mCalls in between, as
-        // ot04_unitInfoAndSearchTypes does.
-        waitUntil(name, () -> mCalls.contains(name));
+        // Holds as soon as the name appears among the calls recorded since the last expectCalls
+        // (since the start of the test if there was none); a call from an earlier step does not
+        // count, so the same name can be waited for twice without clearing mCalls.
+        waitUntil(name, () -> mCalls.subList(mCallsFrom, mCalls.size()).contains(name));
+    }
+
+    /** Waits, as waitForCall does for names, for a message text recorded in mInfos since the last expectCalls. */
+    private void waitForInfo(final String text) throws InterruptedException {
+        waitUntil(text, () -> mInfos.subList(mInfosFrom, mInfos.size()).contains(text));
     }
 
     /** OT04 buildings: the staff defect list's location filter lists the estate's blocks, floors and units; "Search" shows the chosen place. */
@@ -210,10 +234,13 @@
         creator.attachView(creatorPage);
         creator.uploadEditedFloorPlan();
         waitForCall("showUploadEditedFloorPlanSuccUi");
-        // Waiting for showFloorPlanListUi again would pass at once, because the name is already in
-        // mCalls from the first load. The test therefore waits on the list size reaching two.
+        // showFloorPlanListUi is already recorded from the first load; the mark makes the wait
+        // below hold only for the reload's own call, after which the cache holds the reply and
+        // must count exactly two plans.
+        expectCalls();
         list.updateFloorPlanList();
-        waitUntil("two plans", () -> list.getFloorPlanListSize() == 2);
+        waitForCall("showFloorPlanListUi");
+        assertEquals(2, list.getFloorPlanListSize());
 
         FloorPlanOperationsView operationPage = page(FloorPlanOperationsView.class);
         FloorPlanOperationPresenter operation = new FloorPlanOperationPresenter();
@@ -236,6 +263,12 @@
         waitUntil("the first page", () -> mCalls.lastIndexOf("showFloorPlanListUi") > 0);
         // Reads the first plan from the shared data model's multi-page cache instead of from the
         // presenter.
+        assertEquals("Flat 12B", FloorPlanDataManager.sFloorPlanDataModel.getFloorPlanMultiPageCache().getPageBuzObj8Position(0).getName());
+        // Reloading the first page must hold the plan again: the mark makes the wait hold only for
+        // a showFloorPlanListUi recorded by the reload, not the one from the first load.
+        expectCalls();
+        pages.reLoadFirstPage();
+        waitForCall("showFloorPlanListUi");
         assertEquals("Flat 12B", FloorPlanDataManager.sFloorPlanDataModel.getFloorPlanMultiPageCache().getPageBuzObj8Position(0).getName());
     }
 
@@ -385,9 +418,9 @@
         // awaited next.
         assertTrue(editor.changeKeyHoldRole(types.getSearchTypeBean8Position(2), "Keys at the counter"));
         waitForCall("showChangeKeyHoldRoleSuccUI");
-        // The clear is needed because showUnitInfoDetailUi is already recorded from the first
-        // detail load. Without it, the wait below would return before the new reply arrives.
-        mCalls.clear();
+        // showUnitInfoDetailUi is already recorded from the first detail load; the mark keeps the
+        // wait below from returning on it before the new reply arrives.
+        expectCalls();
         detail.updateUnitInfoDetail();
         waitForCall("showUnitInfoDetailUi");
         assertEquals("Management office", detail.getUnitInfoBean().getKeyHoldRoleName());
@@ -398,9 +431,12 @@
         UnitInfoOperationPresenter operation = new UnitInfoOperationPresenter();
         operation.attachView(operationPage);
         // The delete names "1", but the test expects it to be refused.
+        expectCalls();
         operation.deleteUnitInfo("1");
-        // The refusal arrives as the text of one of the four message calls, recorded in mInfos.
-        waitUntil("the server's message", () -> mInfos.contains("UnitInfoId is empty"));
+        // The refusal arrives as the text of one of the four message calls, recorded in mInfos;
+        // only a text recorded since the mark counts, so a message from an earlier step cannot
+        // stand in for it.
+        waitForInfo("UnitInfoId is empty");
     }
 
     /** OT04 tel area codes: the list (GetTelAreaCodeList) and one code (GetTelAreaCodeDetail). */
